The loan tests cover only the busy case of my loans: twelve loans over two pages. Nothing checks a user with no loans or exactly one full page. Nothing pins the cutting of amounts to two places of ten thousand at an awkward value like 99999, or the turn of lenders beyond the first row. On the online loan form, nothing shows that a sent code works only for the number it was sent to, or that clearing the number turns the code button off again. These cases are wanted, without repeating the long set-up each test needs to reach the form.

The file drives the loan screens against the test server. The my loans test applies for twelve loans and waits for ten rows. It pages once to reach twelve, taps the footer again to get the "已经加载到最后一页了" toast, and then refreshes by pulling down. The online loan test values a house, opens the loan explanation, taps through to the form, runs through the checks in order and applies. Both are long walk-throughs, and apart from the ended session, every edge outside those two paths is unguarded.

The first gap is at the ends of the my loans list. With twelve loans the second page holds two rows, so the list can tell it has reached the end from either the count or the short page. With exactly ten loans, page one is full and both ways of telling meet their edge. A list that decides "more" from a full page asks for page two and gets nothing back. A list that trusts the count stops at once. Either way the user should see the same toast, and the ten rows should stay ten, with no duplicates and nothing cleared. A user with no loans at all is the other end: the count should read "共0笔" and the list should hold no rows.

The second gap is the amount format. The current expectations show that 123456 becomes "12.34万" and 1223456 becomes "122.34万". Rounding would give 12.35, so the screen cuts rather than rounds. The test never picks a value where cutting and rounding differ visibly at the whole-number level. 99999 is such a value: cutting gives "9.99万", while rounding would show "10.00万". I pair it with 10000 ("1.00万"), 50000 ("5.00万", already seen after the refresh), 100000 ("10.00万"), 1234567 ("123.45万") and 2345678 ("234.56万"). I keep every amount except 10000 at or above the 50000 the test already applies for. That way no new test depends on a minimum the server might enforce, other than 10000, which the one-page test also uses.

The same six loans let me pin the lender rotation without naming a lender. The existing comment says a user's loans go to the three lenders in turn, so the twelfth goes to the third. With six loans applied in order, newest first, row 0 is loan 6, row 1 loan 5, row 2 loan 4, and row 3 loan 3. Loan k goes to lender (k − 1) mod 3, so row i and row i + 3 share a lender. I check that each pair shows the same organisation, rate and manager, and that rows 0, 1 and 2 show three different organisations. I do not claim the managers differ between lenders, because nothing I know says they do.

On the form, the existing test sends the code for MOBILE and then proves a wrong code fails and the right one passes. It never changes the number after sending. Suppose the applicant sends a code to one number, corrects the number to another, and submits the code they received. The server should refuse with "验证码有误", the form should stay open, and no loan should appear for the other number. Switching back to the first number with the same code should then apply. The existing test already shows a failed check does not use up the code, because the right code still works after a wrong one. The second submit keeps the preset amount, so the loan on the server should carry the whole loanable amount, Integer.parseInt(house.appPgkded). This contrasts with the 300,000 the existing test asks for.

The code button's state is currently checked for "1380000" (off) and MOBILE (on). I add the step back from a valid number to an empty field, which must turn the button off again. I do not test a twelve-digit number, because I cannot tell from here how the form judges length beyond these two cases.

For the second number I add a constant OTHER next to MOBILE, "13900000000". It has the same shape as MOBILE, so the number itself is valid and only the code is wrong.

Reaching the form takes a valuation through ValuationJobsTest, the explanation screen, a tap and a check that the explanation goes. Copying that into a second test would double the longest set-up in the file. I split it into two helpers: one values the house and returns the AccessHistory, and one opens the form from the explanation for a given house. The existing online loan test then starts with those two calls and keeps every assertion it had, including the one that the explanation is finishing, which moves into the helper. It still needs the house itself, for appPgkded, appPglsNm and appPglsLpnm, so the valuation helper returns the house rather than hiding it inside the form helper.

The my loans tests write an anonymous Callable to wait for a text once, at the refresh step for "共13笔". I add a small waitForText helper and use it there and in the empty-list test. waitForRows works out the data rows inline, and the new tests also want that number as a plain assertion after a wait. So I pull it into a dataRows helper, and waitForRows becomes a null check on the adapter plus a comparison with dataRows. waitForRows keeps the same meaning and signature, and row, pullDown, app and start are untouched, so other tests calling pullDown, app() or start() behave as before.

In the empty-list case I wait for the count text before waiting for zero rows. The adapter may already exist with no rows before the load returns, and a zero-row wait could then pass too early. Waiting for "共0笔" and then for zero rows asks for both. loanList, which the ended-session test already reads, should also be empty.

In the one-page case I wait for the toast rather than asserting it straight after the tap. If the list asks the server for page two, the toast comes only after the reply. Asserting immediately would hold only for one of the two plausible implementations. After the toast I check the row count is still ten and the last row is the oldest loan, "1.00万". That catches a second page either being appended or replacing the first.

For the code test, the wait after the wrong submit uses waitForHud with the exact text. The hud may still read "发送成功" for a moment, and the exact match keeps the test from reading that. For the absence of a loan under OTHER, I accept either no entry in AppServer.loans or an empty one, since I do not know whether the server's map creates lists ahead of time.

Finally, the class comment lists what the file covers. It now also names the empty and one-page lists, the amount format and lender turns, and the code holding for its own number. This keeps the comment true.

@@ -52,13 +52,15 @@
 import server.AppServer;
 
 /**
- * The loan jobs through their screens against the stand-in server: my loans, and the online loan
- * form opened from the loan explanation with its code, checks, help and success screens.
+ * The loan jobs through their screens against the stand-in server: my loans (none, one page, many
+ * pages, their amounts and lenders), and the online loan form opened from the loan explanation with
+ * its code (good only for the number it went to), checks, help and success screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanJobsTest {
 
 	static final String MOBILE = "13800000000";
+	static final String OTHER = "13900000000";
 
 	@Before
 	public void start() throws Exception {
@@ -95,11 +97,7 @@
 		waitForRows(list, 10);
 		applyLoan(MOBILE, 50000);
 		pullDown(list);
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(loans, R.id.tv_loancount).equals("共13笔");
-			}
-		});
+		waitForText(loans, R.id.tv_loancount, "共13笔");
 		assertEquals("5.00万", text(row(list, 0), R.id.tv_money));
 		// A pull while a refresh still runs starts no second one.
 		final int[] refreshes = {0};
@@ -114,6 +112,68 @@
 		pullDown(list);
 		pullDown(list);
 		assertEquals(1, refreshes[0]);
+	}
+
+	@Test
+	public void myLoansOfAUserWithoutLoansShowNone() throws Exception {
+		logIn(MOBILE);
+		LoanActivity loans = Robolectric.buildActivity(LoanActivity.class).setup().get();
+		XListView list = (XListView) loans.findViewById(R.id.lv_loan);
+		waitForText(loans, R.id.tv_loancount, "共0笔");
+		waitForRows(list, 0);
+		assertEquals(0, dataRows(list));
+		assertEquals(0, loans.loanList.size());
+	}
+
+	@Test
+	public void myLoansOfExactlyOnePageLoadNoMore() throws Exception {
+		logIn(MOBILE);
+		for (int i = 1; i <= 10; i++) {
+			applyLoan(MOBILE, 10000 * i);
+		}
+		LoanActivity loans = Robolectric.buildActivity(LoanActivity.class).setup().get();
+		XListView list = (XListView) loans.findViewById(R.id.lv_loan);
+		waitForRows(list, 10);
+		assertEquals("共10笔", text(loans, R.id.tv_loancount));
+
+		// A full first page is still the last one: the toast, and the ten rows neither doubled nor lost.
+		list.footerView.performClick();
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已经加载到最后一页了".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(10, dataRows(list));
+		assertEquals("10.00万", text(row(list, 0), R.id.tv_money));
+		assertEquals("1.00万", text(row(list, 9), R.id.tv_money));
+	}
+
+	@Test
+	public void myLoansCutAmountsToTenThousandsAndTurnLenders() throws Exception {
+		logIn(MOBILE);
+		int[] amounts = {10000, 99999, 1234567, 50000, 100000, 2345678};
+		for (int amount : amounts) {
+			applyLoan(MOBILE, amount);
+		}
+		LoanActivity loans = Robolectric.buildActivity(LoanActivity.class).setup().get();
+		XListView list = (XListView) loans.findViewById(R.id.lv_loan);
+		waitForRows(list, 6);
+		assertEquals("共6笔", text(loans, R.id.tv_loancount));
+
+		// Newest first, cut (not rounded) to two places of ten thousand.
+		String[] shown = {"234.56万", "10.00万", "5.00万", "123.45万", "9.99万", "1.00万"};
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], text(row(list, i), R.id.tv_money));
+		}
+		// The three lenders in turn: each row shares its lender, rate and manager with the row three on.
+		for (int i = 0; i < 3; i++) {
+			View row = row(list, i);
+			View again = row(list, i + 3);
+			assertEquals(text(row, R.id.tv_loanOrgan), text(again, R.id.tv_loanOrgan));
+			assertEquals(text(row, R.id.tv_interest), text(again, R.id.tv_interest));
+			assertEquals(text(row, R.id.tv_customer), text(again, R.id.tv_customer));
+			assertTrue(!text(row, R.id.tv_loanOrgan).equals(text(row(list, (i + 1) % 3), R.id.tv_loanOrgan)));
+		}
 	}
 
 	@Test
@@ -147,17 +207,8 @@
 
 	@Test
 	public void onlineLoanForAHouseSendsTheCodeChecksAppliesAndSucceeds() throws Exception {
-		// The house valued through the form, as the result screen hands it to the loan explanation.
-		Intent valued = ValuationJobsTest.fillAndSubmit(ValuationJobsTest.openForm("金水湾花园", "LP410105001"),
-				"1号楼", "5", "501");
-		AccessHistory house = (AccessHistory) valued.getSerializableExtra("AccessHistory");
-		Activity explain = Robolectric.buildActivity(LoanExplainActivity.class,
-				new Intent(app(), LoanExplainActivity.class).putExtra("AccessHistory", house)).setup().get();
-		tap(explain.findViewById(R.id.tv_loan_explain_yfdk));
-		Intent open = started(explain, OnLineLoanActivity.class);
-		assertTrue(explain.isFinishing());
-
-		final OnLineLoanActivity form = Robolectric.buildActivity(OnLineLoanActivity.class, open).setup().get();
+		AccessHistory house = valueHouse();
+		final OnLineLoanActivity form = openLoanForm(house);
 		assertEquals("金水湾花园", text(form, R.id.tv_online_loan_houses_name));
 		assertEquals("1号楼", text(form, R.id.tv_online_loan_ld));
 		// The unit field shows the unit (no valuation names one), not the floor.
@@ -221,6 +272,43 @@
 		assertTrue(done.isFinishing());
 	}
 
+	@Test
+	public void onlineLoanCodeHoldsOnlyForTheNumberItWentTo() throws Exception {
+		AccessHistory house = valueHouse();
+		OnLineLoanActivity form = openLoanForm(house);
+		View submit = form.findViewById(R.id.tv_online_loan_submit);
+		EditText phone = (EditText) form.findViewById(R.id.edt_online_loan_input_phone);
+		EditText code = (EditText) form.findViewById(R.id.edt_online_loan_input_verification_code);
+
+		// The code button follows the number both ways.
+		phone.setText(MOBILE);
+		assertTrue(form.verifyButton.isEnabled());
+		phone.setText("");
+		assertTrue(!form.verifyButton.isEnabled());
+		phone.setText(MOBILE);
+		assertTrue(form.verifyButton.isEnabled());
+		tap(form.verifyButton);
+		waitForHud(form, "发送成功");
+		String sent = AppServer.sentCode(MOBILE, "loan");
+
+		// The number changed after sending: its code is not this one's.
+		phone.setText(OTHER);
+		code.setText(sent);
+		tap(submit);
+		waitForHud(form, "验证码有误");
+		assertTrue(!form.isFinishing());
+		assertTrue(AppServer.loans.get(OTHER) == null || AppServer.loans.get(OTHER).isEmpty());
+
+		// Back on its own number the same code applies, for the whole loanable amount.
+		phone.setText(MOBILE);
+		tap(submit);
+		waitForStart(form, ApplySuccessActivity.class);
+		assertTrue(form.isFinishing());
+		JSONObject loan = AppServer.loans.get(MOBILE).get(0);
+		assertEquals(Integer.parseInt(house.appPgkded), loan.getIntValue("jrMyloanSqje"));
+		assertEquals(house.appPglsNm, loan.getString("jrMyloanPglsnms"));
+	}
+
 	// ---- helpers
 
 	static Application app() {
@@ -268,10 +356,35 @@
 		return ValuationJobsTest.waitForStart(from, screen);
 	}
 
+	/** The house valued through the form, as the result screen hands it to the loan explanation. */
+	static AccessHistory valueHouse() throws Exception {
+		Intent valued = ValuationJobsTest.fillAndSubmit(ValuationJobsTest.openForm("金水湾花园", "LP410105001"),
+				"1号楼", "5", "501");
+		return (AccessHistory) valued.getSerializableExtra("AccessHistory");
+	}
+
+	/** The online loan form, opened from the house's loan explanation, which goes as it opens. */
+	static OnLineLoanActivity openLoanForm(AccessHistory house) {
+		Activity explain = Robolectric.buildActivity(LoanExplainActivity.class,
+				new Intent(app(), LoanExplainActivity.class).putExtra("AccessHistory", house)).setup().get();
+		tap(explain.findViewById(R.id.tv_loan_explain_yfdk));
+		Intent open = started(explain, OnLineLoanActivity.class);
+		assertTrue(explain.isFinishing());
+		return Robolectric.buildActivity(OnLineLoanActivity.class, open).setup().get();
+	}
+
 	static void waitForHud(final Activity activity, final String text) throws Exception {
 		TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(UserJobsTest.hud(activity));
+			}
+		});
+	}
+
+	static void waitForText(final Activity activity, final int id, final String wanted) throws Exception {
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(activity, id).equals(wanted);
 			}
 		});
 	}
@@ -293,11 +406,15 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/** The rows of the list's data, past its header and footer rows. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	static void waitForRows(final ListView list, final int rows) throws Exception {
 		TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null
-						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
+				return list.getAdapter() != null && dataRows(list) == rows;
 			}
 		});
 	}
